On a player's page in the trust menu, each claim profile has to be trusted or untrusted with its own click. An owner with many claims (the page shows up to 18 profiles) who wants to trust a friend everywhere, or to withdraw every trust at once, has to click each profile in turn. The friend also gets a separate chat message, or a separate queued offline message, for every single click. The page should offer a one-click way to trust or untrust the player on every profile it lists. The target should then be told about that change in one message that names all affected profiles.

Today fillPlayerPage walks the viewer's own profiles up to Math.min(profiles.size(), MAX_PROFILES). Each profile gets a dye button, lime when trusted and gray when not, and that button calls toggleTrust. toggleTrust flips one profile with CreativeClaimPerClaimTrusts.toggle. If ccTrustGrantsAccess is set it mirrors the change through CreativeClaimOpenPACBridge.syncTrust. It then builds a message of the form "<viewer> trusted you on <profile>." and either sends it to the online target or queues it with queueMessage. Nothing on the page acts on more than one profile, so trusting someone on all eighteen profiles takes eighteen clicks and produces eighteen messages.

I want two extra buttons on the player's page. "Trust on all profiles" brings every listed profile to trusted, and "Untrust on all profiles" brings every listed profile to untrusted. Both should send a single message that lists the profile names that actually changed. The bottom row only holds the Back button at BACK_SLOT 45. Rows 0 to 3 belong to the profiles, and row 4 holds the operator buttons at 38, 40 and 42. Slots 47 and 51 are therefore free, and they sit symmetrically around the middle of the page-button row. I put the trust-all button there with a lime dye and the untrust-all button with a gray dye, matching the icons of the per-profile buttons.

To decide when each button makes sense, I count the trusted profiles while the loop already asks isTrusted for each one. I also keep the number of shown profiles in a local called shown. The trust-all button appears only when trustedCount < shown, and the untrust-all button only when trustedCount > 0. An owner with no profiles therefore sees neither button: shown and trustedCount are both 0, and both conditions are false. A button never appears that would do nothing.

For the work itself, I could have the bulk action simply call toggleTrust for each profile that needs flipping. That would reuse the code unchanged, but it sends one message per profile, which is half of what this change is meant to fix. Instead I split toggleTrust into parts. switchTrust does the toggle plus the optional syncTrust and returns the new state. tellTarget holds the existing online-or-queue delivery. toggleTrust becomes switchTrust followed by tellTarget with the same text as before, so the single-profile behaviour and wording stay exactly as they are. tellTarget now looks the player up through viewer.server instead of the removed local, which is the same server.

The new setTrustOnAll(boolean trust) does not reuse the profile list captured when the page was drawn. The click may come later, and the list is indexed by position for stableKey. It fetches the profiles again with getOwnProfiles and walks them with the same MAX_PROFILES bound, deriving key and name with stableKey and displayName just as the page does. For every profile whose isTrusted differs from the wanted state it calls switchTrust and records the display name. If nothing changed, for example because another menu already did the work, it returns without messaging anyone. Otherwise the target gets "<viewer> trusted you on A, B, C." or the untrusted variant, joined with ", " in the same way the trusted-players list already joins its profile names.

Only the profiles the page shows are affected, meaning the first MAX_PROFILES of them. That is deliberate. A bulk action that silently touched profiles the owner cannot see or undo on this page would be confusing. The lore says "every profile above" to make that scope clear.

Take an owner with five profiles, where the target is trusted on the first two. Today the page shows two lime and three gray buttons, and trusting the rest means three clicks and three separate messages. With the change, both bulk buttons appear, because 2 < 5 and 2 > 0. Clicking trust-all toggles profiles three to five, syncs each with the claim mod when ccTrustGrantsAccess is on, and sends one message naming those three profiles. The redraw in clicked then shows five lime buttons, and only the untrust-all button remains.

With twenty profiles, shown is 18. A trust-all click changes at most those eighteen, and profiles nineteen and twenty stay as they were, which matches what the page can display. If the target is offline, the single combined message goes through queueMessage just as the single messages did before.

The class comment describes what a player's page holds, so I extend it to mention the all-profiles buttons. Nothing else changes: the Back button, the operator buttons, the mode buttons and the single-profile messages keep their slots and texts. The callers that open page 0 or FIRST_TRUSTED_PAGE are unaffected.

A test should open a player's page for a viewer with several profiles and click slot 47. It should then check that every listed profile reports trusted, that the online target received exactly one message naming the changed profiles, and that slot 47 is empty after the redraw. A second case should click slot 51 and check the reverse. A third should confirm that neither slot holds a button when the viewer has no profiles.

@@ -43,7 +43,8 @@
  * The player menu behind /cc and the H key: a server-side chest menu of six rows whose items are
  * buttons. Page 0 holds the game mode, the homes and the way to the trusted players; the pages
  * from FIRST_TRUSTED_PAGE on list the known players; a player's page holds the trust per claim
- * profile and, for operators, the bypass switches. A click runs its button, and no item is ever
+ * profile, buttons to trust or untrust on every listed profile at once and, for operators, the
+ * bypass switches. A click runs its button, and no item is ever
  * taken or moved.
  */
 public class CreativeClaimPlayerMenu extends ChestMenu {
@@ -227,8 +228,10 @@
         MinecraftServer server = viewer.server;
         CreativeClaimSettings settings = CreativeClaimDataManager.settings();
         List<CreativeClaimClaimView> profiles = CreativeClaimOpenPACClaimList.getOwnProfiles(server, viewer.getUUID());
-
-        for (int index = 0; index < Math.min(profiles.size(), MAX_PROFILES); index++) {
+        int shown = Math.min(profiles.size(), MAX_PROFILES);
+        int trustedCount = 0;
+
+        for (int index = 0; index < shown; index++) {
             CreativeClaimClaimView profile = profiles.get(index);
             String key = CreativeClaimProfileKeys.stableKey(viewer.getUUID(), index, profile);
             String name = CreativeClaimProfileKeys.displayName(index, profile);
@@ -236,6 +239,9 @@
             int slot = index / 9 * 18 + index % 9;
 
             boolean trusted = CreativeClaimPerClaimTrusts.isTrusted(server, key, target.uuid);
+            if (trusted) {
+                trustedCount++;
+            }
             button(slot, trusted ? Items.LIME_DYE : Items.GRAY_DYE, name + ": " + (trusted ? "trusted" : "not trusted"),
                     mouseButton -> toggleTrust(profile, key, name), "Click to " + (trusted ? "untrust " : "trust ") + target.name);
 
@@ -246,6 +252,16 @@
                         mouseButton -> CreativeClaimPerProfileModes.toggle(server, viewer.getUUID(), key, CreativeClaimDataManager.settings().trustedClaimMode),
                         "Click to switch");
             }
+        }
+
+        // Only offered where they would change something.
+        if (trustedCount < shown) {
+            button(47, Items.LIME_DYE, "Trust on all profiles", mouseButton -> setTrustOnAll(true),
+                    "Click to trust " + target.name + " on every profile above");
+        }
+        if (trustedCount > 0) {
+            button(51, Items.GRAY_DYE, "Untrust on all profiles", mouseButton -> setTrustOnAll(false),
+                    "Click to untrust " + target.name + " on every profile above");
         }
 
         if (viewer.hasPermissions(2)) {
@@ -263,14 +279,44 @@
     }
 
     private void toggleTrust(CreativeClaimClaimView profile, String key, String profileName) {
+        boolean trusted = switchTrust(profile, key);
+        tellTarget(viewer.getGameProfile().getName() + (trusted ? " trusted you on " : " untrusted you on ") + profileName + ".");
+    }
+
+    /**
+     * Brings every profile the page lists to the given trust and tells the target once.
+     */
+    private void setTrustOnAll(boolean trust) {
+        MinecraftServer server = viewer.server;
+        List<CreativeClaimClaimView> profiles = CreativeClaimOpenPACClaimList.getOwnProfiles(server, viewer.getUUID());
+        List<String> changed = new ArrayList<>();
+        for (int index = 0; index < Math.min(profiles.size(), MAX_PROFILES); index++) {
+            CreativeClaimClaimView profile = profiles.get(index);
+            String key = CreativeClaimProfileKeys.stableKey(viewer.getUUID(), index, profile);
+            if (CreativeClaimPerClaimTrusts.isTrusted(server, key, target.uuid) != trust) {
+                switchTrust(profile, key);
+                changed.add(CreativeClaimProfileKeys.displayName(index, profile));
+            }
+        }
+        if (changed.isEmpty()) return;
+
+        tellTarget(viewer.getGameProfile().getName() + (trust ? " trusted you on " : " untrusted you on ") + String.join(", ", changed) + ".");
+    }
+
+    /**
+     * Toggles the target's trust on one profile and returns whether they are trusted now.
+     */
+    private boolean switchTrust(CreativeClaimClaimView profile, String key) {
         MinecraftServer server = viewer.server;
         boolean trusted = CreativeClaimPerClaimTrusts.toggle(server, key, target.uuid);
         if (CreativeClaimDataManager.settings().ccTrustGrantsAccess) {
             CreativeClaimOpenPACBridge.syncTrust(server, viewer.getUUID(), profile.id(), target.uuid, target.name, trusted);
         }
-
-        String message = viewer.getGameProfile().getName() + (trusted ? " trusted you on " : " untrusted you on ") + profileName + ".";
-        ServerPlayer online = server.getPlayerList().getPlayer(target.uuid);
+        return trusted;
+    }
+
+    private void tellTarget(String message) {
+        ServerPlayer online = viewer.server.getPlayerList().getPlayer(target.uuid);
         // An online target is told now; an offline one when they next log in.
         if (online != null) {
             online.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.AQUA));
